The delivery screen for listed companies always opens on the recommended tab. A caller that already knows which exchange the user wants cannot start the screen there, so the user has to find the tab by hand.

Let callers choose any of the five exchange tabs when they start the activity, without handling bare code strings. A tab's title and its page should no longer depend on two lists kept in step, since the chosen tab must show the matching companies. Starting the activity as today must behave as before, and a recreated screen must not jump back to the chosen tab.

The pager setup in onCreate builds six fragments, sets the adapter and the offscreen limit, and calls bindTab. Nothing there reads the intent and nothing sets currentItem, so the screen starts on the pager's default position, which for a ViewPager is index 0. That page is RecommendDeliverListedCompanyFragment. A caller has no means of asking for another page.

A caller could be given an index to pass, but the present layout of the data makes that a poor contract. The order of the tabs would become public knowledge, and any reordering would silently send callers to the wrong exchange. The code strings are not much better. The fragments are created with "2", "3", "1", "4" and "5" in that order, and nothing in "1" tells a reader that it belongs to the tab titled "北交所".

The second weakness sits in the same lines. The fragments are in one mutable list and the titles in another, and only a comment says that they pair by index. If someone swaps the second and third titles, "深交所" labels the fragment built with "2", and the code still compiles and runs. Once a caller can ask for an exchange, such a slip matters more, because the lookup, the title and the fragment must all agree.

I therefore want one place that ties a title to its code, and a type that callers can name. A nested enum, Board, does both. Each constant carries the code that ListedCompanyListFragment.newInstance receives and the title shown in the strip, and the declaration order gives the tab order. The constants are SHANGHAI, SHENZHEN, BEIJING, NEW_THIRD_BOARD and REGIONAL, so the codes keep their present sequence and the tabs stay where they are.

The recommended page does not fit into that enum, because it uses a different fragment class, takes no code in these lines and reads its title from R.string.recommend. Forcing it in would mean a constant with an empty code or a special case inside newInstance's caller. I prefer a small private class, Page, that holds a title, a nullable board and a fragment. The recommended page has a null board, and the other five are mapped from Board.values().

With buildPages returning a single list, the pager gets its fragments from that list and bindTab gets the list itself. getCount returns pages.size and the title comes from pages[index].title, so the strip cannot hold more tabs than the pager has pages, and a title cannot drift away from its fragment. BasePagerAdapter receives a mutable list today. Its parameter type is probably a plain List, but I pass a mutable copy of the mapped fragments, so that question does not arise.

For the entry point I add getCallingIntent in a companion object, which takes a context and a Board. The extra stores the enum's name as a string rather than the enum as a Serializable. Reading it back is then a plain getStringExtra call, and a name that matches no constant becomes a failed lookup instead of a deserialisation problem. The board parameter is not nullable, because a caller without a preference can build an ordinary intent. DeliverBpActivity refers to the activity by its class, and that still compiles and carries no extra.

The moment at which the pager moves is important. ViewPagerHelper.bind is what forwards the pager's events to the MagicIndicator. If I set currentItem before bindTab, the selection event would fire with no listener attached, and the strip could still highlight the first tab while the pager shows another. openRequestedBoard therefore runs after bindTab, so the strip hears about the selection just as it does for later page changes.

Recreation needs separate care. After a rotation the activity receives the same intent again, including the extra. A ViewPager restores its own position after onCreate, and DefaultItemViewPager probably inherits that. Even so, I do not want the intent to compete with the restored position, so I only look at the extra when savedInstanceState is null. A user who opens the screen on one exchange and swipes to another is then not pulled back by the original request.

Take an intent built for Board.BEIJING. Under the present lines there is no such request to make, and an extra named "extra_board" with the value "BEIJING" would simply be ignored, leaving the pager at index 0. Under the new lines the pages are the recommended page at 0, SHANGHAI at 1, SHENZHEN at 2 and BEIJING at 3. indexOfFirst returns 3, and the pager moves to the fragment built with "1" under the title "北交所".

Now take an intent with no extra, which is what a caller using only the class reference produces. getStringExtra returns null, openRequestedBoard returns at once, and currentItem is never assigned, exactly as in the present code. An unknown name such as "OTHER" gives an index of -1, and the index check leaves the pager alone as well. Both cases end on the recommended page, which is the sensible fallback for a request that cannot be met.

I considered overriding onNewIntent too, so that a running instance could switch tabs. That only matters if the activity is declared with a launch mode that reuses instances, or is started with flags that have the same effect. I assume the default launch mode, which still has to be checked in the manifest, and I leave that path out. offscreenPageLimit keeps its present value of 6, since it now reads the size of a list with the same six entries.

A test should first pin the plain start: six tabs in the order recommended, "上交所", "深交所", "北交所", "新三板", "地方所", with index 0 selected. It should then launch once per Board constant and check that both the pager and the highlighted title match that board. Two further cases are worth having: an unrecognised name in the extra stays on index 0, and a screen opened for BEIJING, moved to another tab and then recreated stays on the tab it was moved to.

@@ -2,12 +2,14 @@
  * Builds a tabbed screen of listed companies: a pager holds one recommended-company page plus five
  * ListedCompanyListFragment pages, each built with a different code string and the flag true.
  * onCreate wires the back and search buttons, fills the pager, then calls bindTab, which puts a
- * MagicIndicator tab strip over the same pager. Tab titles and pager pages are matched only by
- * list position, so both lists must keep the same length and order.
+ * MagicIndicator tab strip over the same pager. Each Page holds a tab title together with its
+ * fragment, so the strip and the pager are filled from one list. getCallingIntent lets a caller
+ * choose the Board whose tab is in front when the screen opens.
  */
 package com.obrazo.capitalmanagement.ui.homepage.deliver
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -38,6 +40,36 @@
  */
 class DeliverListedCompanyActivity : BaseActivity(R.layout.activity_tab) {
 
+    /**
+     * The boards that have a tab of their own. The declaration order is the tab order, and code is
+     * the string that ListedCompanyListFragment is built with.
+     */
+    enum class Board(val code: String, val title: String) {
+        SHANGHAI("2", "上交所"),
+        SHENZHEN("3", "深交所"),
+        BEIJING("1", "北交所"),
+        NEW_THIRD_BOARD("4", "新三板"),
+        REGIONAL("5", "地方所")
+    }
+
+    /**
+     * One tab with its page; board is null for the recommended page.
+     */
+    private class Page(val title: String, val board: Board?, val fragment: Fragment)
+
+    companion object {
+        private const val EXTRA_BOARD = "extra_board"
+
+        /**
+         * Intent that opens the screen on the tab of the given board. An intent without a board
+         * opens it on the recommended tab.
+         */
+        fun getCallingIntent(context: Context, board: Board): Intent {
+            return Intent(context, DeliverListedCompanyActivity::class.java)
+                .putExtra(EXTRA_BOARD, board.name)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,38 +89,39 @@
         }
 
         //Init viewPager
-        val fragments = mutableListOf<Fragment>(RecommendDeliverListedCompanyFragment(),
-            ListedCompanyListFragment.newInstance("2", true),
-            ListedCompanyListFragment.newInstance("3", true),
-            ListedCompanyListFragment.newInstance("1", true),
-            ListedCompanyListFragment.newInstance("4", true),
-            ListedCompanyListFragment.newInstance("5", true))
-        // Titles pair with fragments by index: the first labels
-        // RecommendDeliverListedCompanyFragment, the second the fragment built with "2", and so
-        // on, so a new page must go into both lists at the same position.
-        val tabs = mutableListOf<String>(getString(R.string.recommend),
-            "上交所",
-            "深交所",
-            "北交所",
-            "新三板",
-            "地方所")
+        val pages = buildPages()
         val vpContent = findViewById<DefaultItemViewPager>(R.id.vp_content)
-        vpContent.adapter = BasePagerAdapter(supportFragmentManager, fragments)
+        vpContent.adapter =
+            BasePagerAdapter(supportFragmentManager, pages.map { it.fragment }.toMutableList())
         // A limit equal to the page count (6) keeps every created page alive, so switching tabs
         // does not destroy and rebuild fragments.
-        vpContent.offscreenPageLimit = fragments.size
-        bindTab(tabs)
+        vpContent.offscreenPageLimit = pages.size
+        bindTab(pages)
+        // A recreated screen gets the same intent again, but must keep the tab the user was on.
+        if (savedInstanceState == null) {
+            openRequestedBoard(pages)
+        }
     }
 
     /**
-     * getCount reads tabs.size, so the strip shows one tab per title whatever the pager holds; a
-     * longer title list would produce tabs with no page behind them.
+     * Builds the pages in tab order: the recommended page, then one page per Board.
      */
-    private fun bindTab(tabs: List<String>) {
+    private fun buildPages(): List<Page> {
+        val recommend =
+            Page(getString(R.string.recommend), null, RecommendDeliverListedCompanyFragment())
+        return listOf(recommend) + Board.values().map { board ->
+            Page(board.title, board, ListedCompanyListFragment.newInstance(board.code, true))
+        }
+    }
+
+    /**
+     * getCount reads the size of the list that also fills the pager, so every tab has a page.
+     */
+    private fun bindTab(pages: List<Page>) {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabs.size
+                return pages.size
             }
 
             // Called once per tab index; each title gets grayTextColor as its normal color,
@@ -96,7 +129,7 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
                 simplePagerTitleView.textSize = 16F
-                simplePagerTitleView.text = tabs[index]
+                simplePagerTitleView.text = pages[index].title
                 simplePagerTitleView.normalColor =
                     ContextCompat.getColor(context, R.color.grayTextColor)
                 simplePagerTitleView.selectedColor =
@@ -134,4 +167,16 @@
         // as well as taps.
         ViewPagerHelper.bind(magicIndicator, findViewById<DefaultItemViewPager>(R.id.vp_content))
     }
+
+    /**
+     * Moves the pager to the Board named in the intent; without a known name it stays where it is.
+     * Must run after bindTab, so that the strip receives the selection event.
+     */
+    private fun openRequestedBoard(pages: List<Page>) {
+        val boardName = intent.getStringExtra(EXTRA_BOARD) ?: return
+        val index = pages.indexOfFirst { it.board?.name == boardName }
+        if (index >= 0) {
+            findViewById<DefaultItemViewPager>(R.id.vp_content).currentItem = index
+        }
+    }
 }
